The fortune settings screen ties its rows together with bare numbers. The row action codes 11 to 15 are typed out again when the rows are built, in the click switch, in every picker confirm, and in the name and phone event switch. The row index is derived as "action − 10" in yet another place. Nothing says that 13 means the birthday row or why 10 is subtracted, and a change to one occurrence can silently disagree with the others. Each row's code should be stated once and used everywhere. The codes keep their values, and the screen behaves exactly as before.

The screen builds six setting rows in buildSettingItems. The first is a label row. The other five carry the action codes 11, 12, 13, 14 and 15, for name, gender, birthday, birth time and phone. Those same integers appear again in onSettingClick, which switches on 12, 13 and 14 to open the gender sheet, the date wheel and the time wheel. They appear in the two gender listeners, which call updateSettingValue(12, ...), and in the date and time confirm handlers, which call updateSettingValue(13, ...) and updateSettingValue(14, ...). They appear in onTextChangeEvent, which switches on 11 and 15 to capture the name and phone text.

The worst spot is updateSettingValue. It turns an action code into a list position with "action - 10", and it does that twice: once for settingItems.get and once for mSettingView.refreshItem. The 10 is not written down anywhere as meaning "one less than the first editable code". The only explanation is a comment above the method, a comment inside it, and the Javadoc on buildSettingItems.

The weakness is not that anything is broken today. Every occurrence agrees, so 13 really does land on index 3, the birthday row. The weakness is that the relation between the codes and the list order lives in a dozen literals and three comments. A maintainer who renumbers a row, or who reads the code cold, has to find every literal by hand and check that they still match. The comments also quote the numbers, so they drift along with the code.

I want one place that states the codes and the base they are measured from, with every other use referring to that place. I'll add private static final int constants to the class: ACTION_BASE = 10, then ACTION_NAME, ACTION_GENDER, ACTION_BIRTHDAY, ACTION_BIRTH_TIME and ACTION_PHONE. I'll define these five as ACTION_BASE + 1 through ACTION_BASE + 5. Spelled that way, the index relation that updateSettingValue relies on is visible in the declaration itself. The values come out as exactly 11 to 15, the same as now.

These stay plain int constants rather than an enum. SettingItem takes its action as an int, and ActionValue.action is read as an int in the switch. An enum would need conversion on both sides and gains nothing for a private mapping. Because the fields are static final and initialised from constant expressions, they are compile-time constants, so they remain legal as case labels in both switches.

The code itself suggests a second option: have updateSettingValue look the row up by scanning settingItems for a matching action instead of computing an index. I am not doing that here. It would change behaviour for codes outside 11 to 15, which today throw from settingItems.get or hit the label row, and the method is public. This task is meant to keep behaviour identical. The method keeps its index arithmetic and now takes the base from ACTION_BASE. I'll also compute the index once into a local, so get and refreshItem can no longer disagree.

Every site changes. In buildSettingItems, the name, gender, birthday, birth time and phone rows pass the named constant as their last argument, and the Javadoc describes the rows as ACTION_NAME through ACTION_PHONE at indexes 1 to 5, found by index = action − ACTION_BASE. In onSettingClick, the cases become ACTION_GENDER, ACTION_BIRTHDAY and ACTION_BIRTH_TIME, and the comment naming name (11) and phone (15) names the constants instead. The gender listeners, the date confirm and the time confirm pass the constants to updateSettingValue. The date confirm comment that says "action 13" refers to ACTION_BIRTHDAY. onTextChangeEvent switches on ACTION_NAME and ACTION_PHONE.

The label row's 0, and the 2 passed as the second SettingItem argument, are a different kind of value. Their meaning comes from SettingItem, not from this screen's numbering, so I leave them as they are. Folding them into the same scheme would mean guessing at what they stand for.

There is one outside dependency to keep in mind. The name and phone values arrive as ActionValue events whose action field must equal the code the row was built with, which is probably filled in by SettingView from item.action. Because the constants hold the same values, whatever produces those events keeps matching. The subscriber method keeps its name and signature, which matters because the EventBus subscriber index registers it by class. clickSave and clickCancel are untouched, so the generated view binding that calls them is unaffected.

Two examples show the result. When the user confirms 1990, 3, 7 in the date wheel, the current code calls updateSettingValue(13, "1990-03-07"), which reads index 13 − 10 = 3 and refreshes position 3. After the change, the call is updateSettingValue(ACTION_BIRTHDAY, "1990-03-07"), with ACTION_BIRTHDAY equal to 13 and ACTION_BASE equal to 10. The local index is 3, the birthday row gets the text, and position 3 is refreshed, the same outcome. Second, an ActionValue with action 15 and value "555" sets telephoneText today through case 15. Afterwards it matches case ACTION_PHONE, which is 15, and sets telephoneText to "555" in the same way. An event with action 12 is ignored before and after.

The edge cases are the out-of-range ones, and they are deliberately unchanged. updateSettingValue(10, x) still writes to the label row at index 0, and updateSettingValue(16, x) still throws from settingItems.get, as the method's comment already says. Nothing in this class calls it with such values, and the comment now states the range in terms of ACTION_NAME and ACTION_PHONE.

A test should pin down the invariant this change makes explicit. After initData, for each of the five constants, settingItems.get(code − ACTION_BASE).action should equal the code. A second check is that calling updateSettingValue with ACTION_BIRTH_TIME and "09:05" changes only the row at index 4. Finally, posting ActionValue events with 11 and 15 should still fill userName and telephoneText, which confirms the numeric values did not shift.

@@ -43,6 +43,17 @@
 public class FortuneInfoSettings extends VActivity implements SettingView.OnSettingClickListener {
 
     /**
+     * Action codes of the editable rows. Each row sits at index action − ACTION_BASE in
+     * settingItems, and the name and phone ActionValue events carry the same codes.
+     */
+    private static final int ACTION_BASE = 10;
+    private static final int ACTION_NAME = ACTION_BASE + 1;
+    private static final int ACTION_GENDER = ACTION_BASE + 2;
+    private static final int ACTION_BIRTHDAY = ACTION_BASE + 3;
+    private static final int ACTION_BIRTH_TIME = ACTION_BASE + 4;
+    private static final int ACTION_PHONE = ACTION_BASE + 5;
+
+    /**
      * Assigned by FortuneInfoSettings_ViewBinding from R.id.setting_list.
      */
     @BindView(R.id.setting_list)
@@ -130,9 +141,10 @@
     }
 
     /**
-     * Builds six rows in a fixed order: the label at index 0, then action codes 11 to 15 at
-     * indexes 1 to 5. updateSettingValue finds a row by index = action − 10, so inserting or
-     * reordering rows would make it refresh the wrong one.
+     * Builds six rows in a fixed order: the label at index 0, then ACTION_NAME through
+     * ACTION_PHONE at indexes 1 to 5. updateSettingValue finds a row by
+     * index = action − ACTION_BASE, so inserting or reordering rows would make it refresh the
+     * wrong one.
      */
     public List<SettingItem> buildSettingItems() {
         SettingItem fortuneLabel = new SettingItem(getString(R.string.fortune_setting_label),
@@ -142,7 +154,7 @@
                 getString(R.string.your_name_hint): fortuneInfo.name;
         item = new SettingItem(getString(R.string.your_name), 2,
                 nameText, getString(R.string.your_name_hint),
-                11);
+                ACTION_NAME);
 
         String genderText = getString(R.string.your_gender_hint);
         // Any value other than 0 or 1, such as -1 for a new profile, keeps the hint text.
@@ -154,26 +166,26 @@
             }
         }
         SettingItem genderSetting = new SettingItem(getString(R.string.your_gender),
-                2, genderText, 12);
+                2, genderText, ACTION_GENDER);
 
         // A missing or empty birthday shows the hint instead; the birth time row below does the
         // same.
         String birthday = fortuneInfo == null || TextUtils.isEmpty(fortuneInfo.birthday)?
                 getString(R.string.your_birthday_hint): fortuneInfo.birthday;
         SettingItem ageSetting = new SettingItem(getString(R.string.your_birthday),
-                2, birthday, 13);
+                2, birthday, ACTION_BIRTHDAY);
 
         String timeOfBirth = fortuneInfo == null || TextUtils.isEmpty(fortuneInfo.timeOfBirth)?
                 getString(R.string.your_time_hint): fortuneInfo.timeOfBirth;
         SettingItem timeOfBirthSetting = new SettingItem(getString(R.string.your_birthday_time),
-                2, timeOfBirth, 14);
+                2, timeOfBirth, ACTION_BIRTH_TIME);
 
         String phoneStr = fortuneInfo == null?
                 getString(R.string.your_phone_hint): fortuneInfo.telephone;
 
         SettingItem phone = new SettingItem(getString(R.string.your_phone),
                 2, phoneStr, getString(R.string.your_phone_hint),
-                15);
+                ACTION_PHONE);
 
         List<SettingItem> items = new ArrayList<>();
         items.add(fortuneLabel);
@@ -188,16 +200,16 @@
 
     @Override
     public boolean onSettingClick(SettingItem item, int position) {
-        // Only the picker rows are handled here; name (11) and phone (15) values come in through
-        // onTextChangeEvent.
+        // Only the picker rows are handled here; name (ACTION_NAME) and phone (ACTION_PHONE)
+        // values come in through onTextChangeEvent.
         switch (item.action) {
-            case 12:
+            case ACTION_GENDER:
                 onSetGenderClick();
                 break;
-            case 13:
+            case ACTION_BIRTHDAY:
                 onSetAgeClick();
                 break;
-            case 14:
+            case ACTION_BIRTH_TIME:
                 showBirthTimePicker();
                 break;
         }
@@ -215,7 +227,7 @@
             @Override
             public void onClick(View v) {
                 gender = 1;
-                updateSettingValue(12,
+                updateSettingValue(ACTION_GENDER,
                         getString(R.string.user_male));
                 leBottomSheet.dismiss();
             }
@@ -223,7 +235,7 @@
             @Override
             public void onClick(View v) {
                 gender = 0;
-                updateSettingValue(12,
+                updateSettingValue(ACTION_GENDER,
                         getString(R.string.user_female));
                 leBottomSheet.dismiss();
             }
@@ -267,14 +279,14 @@
             @Override
             public void onClick(View v) {
                 // For 1990, 3, 7 this builds "1990-03-07", which becomes birthdayText and the
-                // birthday row (action 13) text.
+                // birthday row (ACTION_BIRTHDAY) text.
                 birthdayBuilder.delete(0, birthdayBuilder.length());
                 birthdayBuilder.append(birthYear).append("-");
                 birthdayBuilder.append(padTwoDigits(birthMonth)).append("-");
 
                 birthdayBuilder.append(padTwoDigits(birthDay));
                 birthdayText = birthdayBuilder.toString();
-                updateSettingValue(13, birthdayText);
+                updateSettingValue(ACTION_BIRTHDAY, birthdayText);
                 leBottomSheet.dismiss();
             }
         });
@@ -319,7 +331,7 @@
 
                 timeOfBirthText = sb.toString();
 
-                updateSettingValue(14, timeOfBirthText);
+                updateSettingValue(ACTION_BIRTH_TIME, timeOfBirthText);
                 leBottomSheet.dismiss();
             }
         });
@@ -373,23 +385,25 @@
         finish();
     }
 
-    // item position is the action code minus 10
+    // item position is the action code minus ACTION_BASE
     public void updateSettingValue(int action, String value) {
-        // For action 13 this is index 3, the birthday row. Only actions 11 to 15 address an
-        // editable row; smaller or larger values land on the label or outside the list.
-        SettingItem item = settingItems.get(action - 10);
+        // For ACTION_BIRTHDAY (13) this is index 3, the birthday row. Only ACTION_NAME to
+        // ACTION_PHONE address an editable row; smaller or larger values land on the label or
+        // outside the list.
+        int index = action - ACTION_BASE;
+        SettingItem item = settingItems.get(index);
         item.value = value;
-        mSettingView.refreshItem(action - 10);
+        mSettingView.refreshItem(index);
     }
 
     @Subscribe
     public void onTextChangeEvent(ActionValue event) {
         // Other action codes are ignored.
         switch (event.action) {
-            case 11:
+            case ACTION_NAME:
                 userName = event.value;
                 break;
-            case 15:
+            case ACTION_PHONE:
                 telephoneText = event.value;
                 break;
         }
